The Nuketest is dropped from the sky by the airstrike and the flare, but it does not behave like a dropped bomb. It falls and lands, then sits inert until some neighbouring block happens to change. A neighbour change while it hangs in the air before falling sets it off up there, and so does mining the block under a placed bomb. The bomb should work as an impact bomb: anything with nothing to rest on beneath it falls and goes off where it lands. A bomb resting on the ground keeps going off when something next to it changes.

Today the neighbour-change handler, func_149695_a, ignores par5 and whatever surrounds the bomb. Every call replaces the position with mcreator_tntpart.block, using metadata 0 and flag 2. That one rule is the only way the bomb ever goes off. Placement sets up a single scheduled update, with the delay of 10 that func_149738_a returns. As a BlockFalling subclass, the block probably uses that tick to turn into a falling block when nothing holds it up.

The airstrike places two bombs, at y + 150 and y + 152, and the flare places one at j + 100. All of them use flag 2. That flag syncs the block to clients but notifies no neighbours, so placement never runs the handler. The bombs fall and land. Nothing then changes next to them, so they lie on the ground as ordinary blocks. A bomb whose support is removed never gets the chance to fall either. Taking away the block beneath it counts as a neighbour change, and the handler detonates the bomb in place. The contact rule does the wrong thing in both cases that matter for a dropped bomb.

What I want is an impact fuse on top of the existing contact fuse. BlockFalling already gives a hook for the landing. The falling entity calls func_149828_a with the landing position and the carried metadata after it has placed the block again. So I override func_149828_a and set the bomb off there. That covers the airstrike and flare bombs, and any bomb a player places in mid-air.

For the handler, I split on what lies under the bomb. The static BlockFalling.func_149831_e tells whether the block below is one a falling block can move into. If it is, and par3 is above 0, the bomb is unsupported. It should fall rather than go off. I schedule an update with the same delay that placement uses, and BlockFalling's own tick then drops it. If the bomb rests on something, the old contact fuse stays: par5 is still not examined, and any neighbour change detonates it.

I could instead move all detonation into a tick override and leave func_149695_a scheduling only. That would delay the contact fuse by ten ticks and change how placed bombs behave. The falling logic would also have to be re-done by hand, which BlockFalling already does. Another option is to detect a landing by watching for a neighbour change right after the fall. That never fires, for the same reason the airstrike bombs lie idle. The landing hook is the one place that reliably runs exactly once per impact.

Both fuses now end in the same swap, so I move it into a private detonate helper. The helper first checks with func_147439_a that the position still holds this block, and only then calls func_147465_d with mcreator_tntpart.block, 0 and 2. The swap itself is unchanged: the same replacement block, metadata 0 and flag 2. The guard matters now that two paths can reach it. The landing places the block with neighbour notifications, so other blocks may react in the same tick. If one of them has already replaced or removed the bomb, it must not be set off a second time somewhere it no longer is. Under the old code the handler only ever ran for a position that held the bomb, so the guard changes nothing there.

Take the airstrike bomb at y + 150 over flat ground as a first example. Under the present lines it is placed and falls after 10 ticks. It comes to rest on the surface as a Nuketest and stays there until someone puts a block beside it. Under the new lines the same fall ends in func_149828_a, and the surface position becomes mcreator_tntpart.block in the same tick the bomb lands. The bomb at y + 152 falls the same way. If the lower bomb's tntpart block is still there when the upper one arrives, the upper one lands on it and goes off as well.

For a second example, a player places a bomb on a stone block and then mines the stone. The handler runs with air below. Under the present lines the bomb turns into tntpart at its own height. Under the new lines func_149831_e reports that it can fall into the air. The bomb gets a tick after the delay of 10, falls to the next solid surface and goes off there. A bomb placed on stone with a torch set beside it still detonates at once, because the stone below is not something it can fall into.

The par3 > 0 bound is there so I never ask about y - 1 below the bottom of the world. A bomb at y 0 is treated as resting and keeps the contact fuse. Water, lava and fire below also count as fall-through for func_149831_e. A bomb over a lake now sinks and goes off on the lake bed instead of at the surface. That fits a dropped bomb.

Some limits remain. If the falling entity cannot place itself where it lands, for example on top of a torch, it probably drops as an item, and func_149828_a is never called. The bomb then does not go off, as it would not today. BlockFalling's instant-fall mode for world generation moves the block without the landing hook. The Nuketest is probably never generated in the world, so that case should not come up. The facing metadata is carried through the fall and passed as par5 to the landing hook. The detonation ignores it, just as the swap ignored the stored facing before.

Callers keep the same contract. The airstrike and flare still place the same block with the same arguments, and the block keeps its id, its name and its registration. What they notice is the intended difference: the bombs they drop now go off on landing instead of waiting. I also reword the class comment, whose claim that every call swaps the block is no longer true. The placement comment now says the scheduled update is what drops an unsupported bomb, and func_149738_a notes that its delay is shared by placement and the fall check.

A test needs a world in which the bomb is placed in mid-air with flag 2 over solid ground. After enough ticks, the ground position should hold mcreator_tntpart.block with metadata 0, and nothing should be left at the drop height. A second case places the bomb on stone, removes the stone and checks that the detonation happens at the new resting height, not the old one. A third case keeps the contact fuse: a bomb on stone with a block set beside it should swap at once. Finally, calling func_149828_a for a position that no longer holds the bomb should leave whatever is there untouched.

@@ -1,9 +1,12 @@
 /*
  * Defines the Nuketest block, a BlockFalling subclass, with its static instance, registered under
  * id 255. load is empty, so no crafting recipe is added. Like the other bombs it stores the
- * placer's facing in metadata and schedules an update with delay 10 when added. Unlike them, its
- * func_149695_a checks neither the neighbour nor power: every call replaces this block with
- * mcreator_tntpart.block at the same position. Every face loads the nuketest texture.
+ * placer's facing in metadata and schedules an update with delay 10 when added. Unlike them it
+ * works as an impact bomb: a Nuketest with nothing it can rest on beneath it falls, and once it
+ * lands func_149828_a replaces it with mcreator_tntpart.block where it came to rest. A Nuketest
+ * resting on something keeps a contact fuse: func_149695_a checks neither the neighbour nor
+ * power, and any call replaces it with mcreator_tntpart.block at the same position. Every face
+ * loads the nuketest texture.
  */
 package mod.mcreator;
 
@@ -90,7 +93,9 @@
 		}
 
 		public void func_149726_b(World par1World, int par2, int par3, int par4) {
-			// The delay is the 10 returned by func_149738_a.
+			// The delay is the 10 returned by func_149738_a. When nothing holds the bomb up,
+			// BlockFalling's tick on that update drops it, and func_149828_a sets it off where it
+			// lands.
 			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
 		}
 
@@ -116,8 +121,40 @@
 
 		public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5) {
 
-			// par5 is not examined, so any call swaps this position to mcreator_tntpart.block with
-			// metadata 0 and flag 2, overwriting the facing stored at placement.
+			// A bomb with nothing beneath it that it can rest on is still on its way down. Instead
+			// of going off where it hangs, it gets an update after the usual delay, BlockFalling's
+			// tick turns it into a falling block, and func_149828_a sets it off where it lands.
+			if (par3 > 0 && func_149831_e(par1World, par2, par3 - 1, par4)) {
+				par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
+				return;
+			}
+
+			// A bomb resting on something keeps its contact fuse: par5 is not examined, so any
+			// neighbour change swaps this position to mcreator_tntpart.block, overwriting the
+			// facing stored at placement.
+			this.detonate(par1World, par2, par3, par4);
+		}
+
+		/**
+		 * Called by the falling block once it has landed and been placed again at the given
+		 * position. This is the impact fuse: a bomb dropped from the sky or knocked off its support
+		 * goes off where it comes to rest instead of lying there until a neighbour changes.
+		 */
+		public void func_149828_a(World par1World, int par2, int par3, int par4, int par5) {
+			// par5 is the facing carried down from placement. The detonation ignores it, as the
+			// contact fuse does.
+			this.detonate(par1World, par2, par3, par4);
+		}
+
+		/**
+		 * Swaps the bomb at the given position for mcreator_tntpart.block with metadata 0 and flag
+		 * 2. Both fuses end here. Nothing happens when the position no longer holds this block, so
+		 * a bomb that was already swapped or removed is not set off a second time.
+		 */
+		private void detonate(World par1World, int par2, int par3, int par4) {
+			if (par1World.func_147439_a(par2, par3, par4) != this)
+				return;
+
 			par1World.func_147465_d(par2, par3, par4, mcreator_tntpart.block, 0, 2);
 		}
 
@@ -154,6 +191,10 @@
 			return 0;
 		}
 
+		/**
+		 * The delay before a placed or unsupported bomb starts to fall. Placement and the fall
+		 * check in func_149695_a both use it.
+		 */
 		public int func_149738_a(World par1World) {
 			return 10;
 		}
